When a logged-in user taps the thumb on a feed entry of a shop whose vender id is not a number, the entry flips to liked and its count changes, yet no request is ever sent. The screen then claims a like the server knows nothing about. Such a tap should leave the entry and its count as they were. The tap should still be tracked, and taps with a valid id should behave as today.

In the logged-in branch of onClick, the tap is tracked, then PriceUtils.toggleZanState changes product and PriceUtils.showZanNum redraws label2Text. Only after that does the code enter the try block and parse argVenderId. If Long.parseLong throws there, the catch prints the stack trace and the method ends. The comment inside the try states the result openly: only the request is skipped, while the toggle and the count stay changed. The cause is purely the order of the steps, since the one step that can tell us the request is impossible runs last.

Changing the screen before the server answers is sensible when a request is on its way. Here none is, so nothing will ever bring the two into line, and the user is shown a like that probably vanishes when the feed is next loaded. I want the vender id read before anything visible changes. The toggle, the redraw and the request then belong together as one step that happens completely or not at all, so I put them in a small private method, toggleAndRequest, which takes the id as a long and therefore cannot be entered without one.

The other obvious way is to leave the order alone and undo the toggle in the catch with a second toggleZanState and showZanNum. That relies on the toggle being its own exact inverse, count included, which I would have to check in PriceUtils, and it redraws twice for nothing. Parsing first needs no undo. I keep the call to toggleAndRequest inside the existing try, so a NumberFormatException from within requestZan, unlikely as that is, stays caught as it is now. The catch also comes to cover the toggle and the redraw, which I accept because neither has an evident reason to throw that exception.

Take an unliked entry with floor id 9 and type 3, and argVenderId equal to "abc". At present the event value is "1_9_3", liked becomes true, the count is redrawn, the parse fails and no request leaves. With the new order the event is still "1_9_3", the parse fails at once, liked stays false and label2Text is not touched. With argVenderId equal to "1024", both versions send the event, toggle, redraw and call requestZan with true, "9", the entry's zanParam and 1024, in that order.

Tracking stays ahead of the parse, because the event records what the user meant to do. One consequence is worth knowing: with an unusable id, repeated taps used to alternate between "1_9_3" and "0_9_3", whereas now each reports "1_9_3" because the state never moves. A null id takes the same route, since Long.parseLong(null) also throws NumberFormatException. The user gets no message for the ignored tap; adding one would be a separate decision. LikeLoginRunnable parses the id for itself, so the logged-out path is not affected, and the constructor that DynamicItemAdapter calls keeps its signature.

The class comment promises logged-in users an immediate toggle without condition, so it has to mention the exception, and the remark about the toggle staying changed must go. A test should pin down that a non-numeric id leaves liked and the label unchanged while the event still goes out, and that a numeric id produces toggle, redraw and request in that order, with the request carrying the new liked value. An entry that is already liked deserves the same pair of checks, expecting an unlike.

@@ -1,7 +1,8 @@
 /*
  * Handles the thumb-up control on a feed entry. Logged-out users go through the login helper to
  * LikeLoginRunnable, which always sends a like and reloads the feed. Logged-in users get an
- * immediate local toggle, a redrawn count and a like or unlike request.
+ * immediate local toggle, a redrawn count and a like or unlike request. If the shop's vender id
+ * is not a number, no request can be sent, so the tap is tracked but the entry stays as it was.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -26,6 +27,18 @@
         this.viewHolder = holder;
     }
 
+    /*
+     * Flips the entry on screen and asks the server for the same state. It takes the parsed vender
+     * id, so the entry is never changed when there is no id to send the request with.
+     */
+    private void toggleAndRequest(long venderId) {
+        // Toggle first, then redraw label2Text, then send the request with the new liked
+        // value, so the screen changes before the server answers.
+        PriceUtils.toggleZanState(product);
+        PriceUtils.showZanNum(adp.loader.fragment.activity, viewHolder.label2Text, product, false);
+        PriceUtils.requestZan(adp.loader.fragment.activity, product.liked, String.valueOf(product.floorId), product.zanParam, venderId);
+    }
+
     @Override
     public final void onClick(View view) {
         if (!LoginUserBase.hasLogin()) {
@@ -37,15 +50,11 @@
             // state here.
             String s = (new StringBuilder()).append(!product.liked ? "1" : "0").append("_").append(product.floorId).append("_").append(product.floorType).toString();
             JDMtaUtils.sendCommonData(adp.loader.fragment.activity, "ShopIndependentDynamicState_ThumbIcon", s, "", adp.loader.fragment.activity, adp.loader.fragment.shopId, "", "", "MyFollow_ShopIndependentDynamicState", adp.loader.fragment.shopId);
-            // Toggle first, then redraw label2Text, then send the request with the new liked
-            // value, so the screen changes before the server answers.
-            PriceUtils.toggleZanState(product);
-            PriceUtils.showZanNum(adp.loader.fragment.activity, viewHolder.label2Text, product, false);
             try {
-                // A vender id that is not a number skips only the request; the local toggle and
-                // count stay changed.
-                long l = Long.parseLong(adp.loader.fragment.argVenderId);
-                PriceUtils.requestZan(adp.loader.fragment.activity, product.liked, String.valueOf(product.floorId), product.zanParam, l);
+                // Parse before anything changes on screen: a vender id that is not a number skips
+                // the toggle and the redrawn count along with the request.
+                long venderId = Long.parseLong(adp.loader.fragment.argVenderId);
+                toggleAndRequest(venderId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
